The date and time dialog lets the user pick any day the platform picker allows. A caller has no way to say that, for example, a date must not lie in the future or before some point. Callers need to be able to give an optional earliest and latest time. Days outside that range should not be offered. The initial value and the value sent back on OK should always fall inside the range, including when the chosen day is allowed but the hour and minute go past a bound. Callers that set no bounds must behave exactly as they do today.

Today `show` takes an optional timestamp and fills the pickers from it, or from `TimeUtils.getCurrentTime()` when it is null. `onClickOk` builds a Calendar from the two pickers, with seconds set to zero, and passes `calendar.getTimeInMillis()` to the listener. Nothing in this flow limits the range. Any day the DatePicker's built-in range allows can be chosen, and any hour and minute can be combined with it. For a field like a birth date or an expiry date this lets the user submit values the caller then has to reject after the dialog has already closed.

The dialog is the right place to enforce a range. It owns both pickers, and it already turns the picked values into one epoch value. What I want is a pair of optional inclusive bounds in epoch milliseconds. When unset they do nothing. When set, they affect three things: the days the date picker offers, the value used to fill the pickers when the dialog opens, and the value reported on OK.

For the setters I follow the fluent shape that `BaseDialog<DatetimeDialog>` suggests, where each method returns `this`. A caller can then write `new DatetimeDialog(ctx).setMaxTime(now).show(ts, listener)`. I considered passing the bounds as extra arguments to `show`. That would mean a second overload, or changing the signature that the profile date view already calls with `show(timestamp, this::setValue)`. Setters leave that call untouched. They also match how the dialog is already configured through `addButton` and `setContent` before showing.

The date picker has `setMinDate` and `setMaxDate`. The setters pass the bound to them right away, so whole days outside the range are greyed out or unreachable. Those methods only constrain the day, though. TimePicker has no matching bound. If the upper bound is 15:30 today, the user can still pick today at 23:00. I see two ways to handle that. One is to listen to time changes and push the picker back, which differs between spinner and clock modes and fights the user mid-edit. The other is to clamp the combined value when OK is pressed. I choose the clamp, in one small private helper. It is simple and it guarantees that the listener never receives an out-of-range value. The helper returns `minTime` if the value is below it, `maxTime` if the value is above it, and otherwise the value unchanged.

The same helper fixes the initial value. `show` currently sends either the given time or the current time straight to `setTimestamp`. I wrap both branches in the clamp. A dialog bounded to future dates then opens on the earliest allowed moment rather than on a day the picker refuses. This also avoids leaning on how DatePicker reacts to `updateDate` with a date outside its own min/max, which is not something I want the dialog to depend on.

Consider a caller that sets `maxTime` to a "now" of 15:30:20 on some day and opens the dialog with a null timestamp. Under the present lines the pickers show the current time, and choosing tomorrow at 10:00 sends tomorrow 10:00:00 to the listener. Under the new lines tomorrow cannot be picked at all. Choosing today at 23:00 builds today 23:00:00, which is above the bound, so the listener receives exactly 15:30:20 today. Now take a caller that sets `minTime` to next Monday 09:00 and passes a timestamp from last week. Today the pickers would open on last week. With the change they open on Monday 09:00, and pressing OK without touching anything gives Monday 09:00:00.

The clamp has one side effect I must document. The comment on `onClickOk` says seconds are set to zero. That stays true for values inside the range. A clamped value, however, is the bound itself, with whatever seconds it carries. The 15:30:20 example shows this. I rewrite that comment so it no longer promises zero seconds in every case. I also extend the class header so it describes the bounds.

Bounds that contradict each other need a decision. If the minimum were after the maximum, the clamp would quietly return a value outside one of the bounds and the date picker would get an empty range. I make each setter throw an IllegalArgumentException when the new value would cross the bound already set. This only affects the new methods, so no existing call can start failing. The setters take a primitive `long`. That keeps null out of the fields except as the initial "unbounded" state. I don't add a way to clear a bound, because DatePicker has no clean way to undo `setMinDate`. A caller who wants different bounds can create a new dialog, which is what the existing caller already does each time.

The setters guard on `datePicker != null`, as the rest of the class does around the pickers. The bound is stored either way, so the clamp still applies to the reported value. `onClickOk` still sends nothing when a picker is missing, and I leave that as it is.

Callers that never set a bound see no difference. Both fields stay null, so the clamp returns its argument unchanged, and the pickers get the same values and report the same result as today. The profile date view calls `show(timestamp, this::setValue)` and keeps compiling and behaving the same. `TimeUtils.getCurrentTime()` is already passed to the `long` parameter of `setTimestamp`, so passing it through the `long` parameter of the clamp needs no new conversion.

A test should pin down four things. First, with no bounds, the value reported for a picked date and time equals what the pickers show, with zero seconds. Second, a value above `maxTime` on the allowed last day is reported as exactly `maxTime`, and a value below `minTime` is reported as exactly `minTime`. Third, `show` with a null or out-of-range timestamp fills the pickers with the clamped value. Fourth, setting a minimum after an existing maximum, or the reverse, throws.

@@ -2,7 +2,8 @@
  * Dialog for picking a date and time, which reports the choice as epoch milliseconds in the
  * device's default time zone. show fills the pickers from a given timestamp, or from the current
  * time when none is given. The OK button reads the pickers back into a Calendar and passes the
- * result to the listener supplied to show.
+ * result to the listener supplied to show. Optional earliest and latest times limit the days the
+ * date picker offers and keep both the initial and the reported time inside that range.
  */
 package com.dordavel.channel.plugin.android.view.dialog;
 
@@ -29,6 +30,11 @@
 	 * Replaced on each show call; it receives the picked time only when OK is pressed.
 	 */
 	private Action1<Long> listener;
+	/**
+	 * Optional inclusive bounds in epoch milliseconds; null means unbounded on that side.
+	 */
+	private Long minTime;
+	private Long maxTime;
 
 	public DatetimeDialog(Context context) {
 		super(context);
@@ -43,12 +49,42 @@
 		setContent(datetimeView);
 	}
 
+	/**
+	 * Sets the earliest time the dialog accepts. Days before it cannot be picked, and an earlier
+	 * time picked on the same day is raised to it.
+	 */
+	public DatetimeDialog setMinTime(long minTime) {
+		if (maxTime != null && minTime > maxTime) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		this.minTime = minTime;
+		if (datePicker != null) {
+			datePicker.setMinDate(minTime);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the latest time the dialog accepts. Days after it cannot be picked, and a later time
+	 * picked on the same day is lowered to it.
+	 */
+	public DatetimeDialog setMaxTime(long maxTime) {
+		if (minTime != null && maxTime < minTime) {
+			throw new IllegalArgumentException("maxTime must not be before minTime");
+		}
+		this.maxTime = maxTime;
+		if (datePicker != null) {
+			datePicker.setMaxDate(maxTime);
+		}
+		return this;
+	}
+
 	public void show(Long time, Action1<Long> listener) {
 		this.listener = listener;
 		if(time != null) {
-			setTimestamp(time);
+			setTimestamp(clamp(time));
 		} else {
-			setTimestamp(TimeUtils.getCurrentTime());
+			setTimestamp(clamp(TimeUtils.getCurrentTime()));
 		}
 		super.show();
 	}
@@ -77,7 +113,8 @@
 
 	/**
 	 * Seconds are set to zero, so picking 14:05 yields 14:05:00 on the chosen day; if either
-	 * picker is missing, no result is sent.
+	 * picker is missing, no result is sent. A result outside the bounds is replaced by the
+	 * nearest bound exactly, seconds included.
 	 */
 	private void onClickOk() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -99,9 +136,22 @@
 			}
 
 			if (this.listener != null) {
-				this.listener.call(calendar.getTimeInMillis());
+				this.listener.call(clamp(calendar.getTimeInMillis()));
 			}
 		}
 	}
 
+	/**
+	 * The date picker only bounds the day, so the time of day is kept in range here.
+	 */
+	private long clamp(long timestamp) {
+		if (minTime != null && timestamp < minTime) {
+			return minTime;
+		}
+		if (maxTime != null && timestamp > maxTime) {
+			return maxTime;
+		}
+		return timestamp;
+	}
+
 }
